The details box on the migration page is fixed at two lines of text, so a migration with a longer description has to be read through a tiny scrolling slot, and enlarging the dialog only makes the lists taller. Let the user drag the boundary between the lists and the details to share out the height. Double-clicking the boundary should show the whole description where it fits, and double-clicking again should return to the default. Keep the two-line default, never shrink the details below one line, and don't let enlarging the details crush the lists.

The details text gets a height hint of two font heights and grabs only horizontal space. Its group is laid out the same way, also without vertical grab. The composite that holds the two lists grabs in both directions, so any spare height goes to the lists. With a 15-pixel font the text area is 30 pixels high, however tall the dialog becomes.

That is reasonable for a one-sentence description and poor for anything longer. The text wraps and has a vertical scroll bar, so nothing is lost, but the user reads it two lines at a time while the lists above may be mostly empty. Choosing a migration depends on understanding what it does, so this is the wrong place to be stingy with no way round it.

The simplest answer would be a larger fixed number, say six lines. I reject it because it takes that height from the lists for every user, including those with many projects and short descriptions. Letting the text grab vertical space has the same flaw in another form: it imposes a split between lists and details that nobody chose. The right split depends on the data on screen, so the user should set it.

The obvious ready-made control is SashForm. It shares height by weights, though, so the details would grow and shrink with the dialog, and the two-line default would have to be approximated by a ratio. I prefer to keep the existing grid and put a plain Sash between the lists and the details group. The height hint stays the single quantity that decides the split, and until the user touches the sash, extra height still goes to the lists.

The grid places children in creation order, so the sash has to be created after the selectors and before the description. Its listeners run only on user input, by which time the constructor has finished and every control exists. The constructor's rule that all controls are built before the initial selection is applied still holds, because the sash is created before that call too.

While dragging, the sash event carries the proposed y position within the parent. The difference between the current position and the proposed one is the height the details should gain, and it is negative when dragging down. I add that to the stored hint rather than to a measured size of the text. A measured size may include trim that the hint does not, and that error would build up over a long drag.

Two limits apply. The details keep at least one line, so the text never disappears. The lists keep at least six lines' worth of height when the details grow, measured with the same font height. Growth is the current hint plus whatever the lists have above that floor, and the spare part is never negative. If a small dialog already leaves the lists under the floor, a click on the sash therefore changes nothing, and dragging down still hands height back.

Take the 15-pixel font with the lists at 300 pixels. The details start at 30, as they do now. Dragging up by 100 gives 130 and leaves the lists 200. Dragging up by 400 asks for 430, but the spare height is 300 minus 90, which is 210, so the details stop at 240 and the lists at 90. Starting again from 30, dragging down by 50 asks for minus 20 and stops at 15. Today the box stays at 30 throughout.

A smooth sash moves itself to the position in the event once the listener returns. If I limited only the hint, the sash could run past the boundary while the controls stayed put. After the layout I therefore write the sash's actual location back into the event, so the sash and the boundary stay together when a limit is reached. The layout call is synchronous, which is what makes that location current.

Double-click needs a rule that cannot get stuck. Expanding whenever the text does not fit sounds natural, but a very long description capped by the list floor would never fit, and the gesture would never return to the default. I compare with the default height instead: any other height goes back to the default, and the default goes to the full height of the text. A short description keeps the default, because the target is never below two lines.

The full height comes from asking the text for its preferred size at its current client width, so wrapping is taken into account. That value may include a few pixels of trim, which at worst leaves a little blank space under the last line. Counting lines would be more direct, but I do not trust the line count to include wrapped lines on every platform. Only the primary button triggers the switch.

The chosen height lives in the layout data, so selecting another migration keeps it. I do not store it between wizard runs, since that needs a settings location that belongs outside this class. If the user enlarges the details and then shrinks the dialog, the lists give way first, because theirs is the row that grabs height. Dragging the sash down recovers them, so I accept that.

Nothing changes for callers. MigrateProjectWizardPage still builds the composite from a parent and a selection, calls setPage and reads the projects, migration, status and operation, and BackupComposite still reads the selected projects. What a user sees before touching anything is a thin strip between the lists and the details, which costs the lists a few pixels. The comment on the height hint has to say that it is now a starting value, and the descriptions at the top should mention the sash.

A test needs a display and a shell tall enough to have spare height. It should pin down the two-line start, a drag that moves height from the lists to the details by the same amount, both limits, and the event position matching the sash after a limited drag. It should also double-click twice with a short, a long and an extremely long description, and check that the second double-click always ends at the default. I would also try the drag by hand on each supported platform, as sash tracking is native behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lays out a project list and a migration list side by side above a read-only description of the
- * chosen migration. Choosing projects pushes them into the migration list, which refills its
+ * chosen migration, with a sash between them that shares out the height. Choosing projects pushes
+ * them into the migration list, which refills its
  * choices; choosing a migration fills the description. Both paths then ask the owning page, once
  * setPage has been called, to recompute completion. validate, getSelectedProjects and
  * getMigrationOperation read the current choice for the page and for BackupComposite.
@@ -21,15 +22,26 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Main wizard control. It displays list of projects that can be migrated, list of available migration sequences and description of selected sequence.
+ * Dragging the sash above the description resizes it; double-clicking the sash switches between the default height and the whole text.
  */
 public class MigrateProjectComposite extends Composite {
 
+	private static final int DEFAULT_DESCRIPTION_LINES = 2;
+
+	/**
+	 * Height, in description text lines, that the lists keep when the description is enlarged.
+	 */
+	private static final int MIN_SELECTORS_LINES = 6;
+
 	/**
 	 * Null until setPage; page updates are skipped while it is null.
 	 */
@@ -38,7 +50,15 @@
 	private MigrationListComposite migrationListComposite;
 	private ProjectListComposite projectListComposite;
 
+	private Composite selectors;
+	private Sash sash;
+
 	private Text migrationDescription;
+	/**
+	 * Its height hint is the current height of the description and survives a change of migration.
+	 */
+	private GridData descriptionLayoutData;
+	private int descriptionLineHeight;
 
 	public MigrateProjectComposite(Composite parent, IStructuredSelection selection) {
 		super(parent, SWT.NONE);
@@ -48,6 +68,7 @@
 		// The selectors and the description are built before the initial selection is applied, so
 		// any callback that selection triggers finds every control in place.
 		doCreateSelectors(this);
+		doCreateSash(this);
 		doCreateMigrationDescription(this);
 		projectListComposite.setSelection(selection);
 	}
@@ -88,18 +109,32 @@
 	}
 
 	private void doCreateSelectors(Composite parent) {
-		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayoutFactory.swtDefaults().numColumns(2).equalWidth(false).margins(0, 0).applyTo(composite);
-		GridDataFactory.swtDefaults().grab(true, true).align(SWT.FILL, SWT.FILL).applyTo(composite);
+		selectors = new Composite(parent, SWT.NONE);
+		GridLayoutFactory.swtDefaults().numColumns(2).equalWidth(false).margins(0, 0).applyTo(selectors);
+		GridDataFactory.swtDefaults().grab(true, true).align(SWT.FILL, SWT.FILL).applyTo(selectors);
 		// Each list reports selection changes through its callback: projects refill the migration
 		// list, and a migration refreshes the description.
-		projectListComposite = new ProjectListComposite(composite, Messages.MigrationComposite_projects, true, projects -> updateMigrationsList(projects));
-		migrationListComposite = new MigrationListComposite(composite, Messages.MigrationComposite_available_migrations, migration -> updateMigrationDescription(migration));
+		projectListComposite = new ProjectListComposite(selectors, Messages.MigrationComposite_projects, true, projects -> updateMigrationsList(projects));
+		migrationListComposite = new MigrationListComposite(selectors, Messages.MigrationComposite_available_migrations, migration -> updateMigrationDescription(migration));
 	}
 
 	private void updateMigrationsList(List<IProject> projects) {
 		migrationListComposite.setProjects(projects);
 		updatePageComplete();
+	}
+
+	/**
+	 * Must be called between the selectors and the description, as the grid follows creation order.
+	 */
+	private void doCreateSash(Composite parent) {
+		sash = new Sash(parent, SWT.HORIZONTAL | SWT.SMOOTH);
+		GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.FILL).applyTo(sash);
+		sash.addListener(SWT.Selection, event -> dragSash(event));
+		sash.addListener(SWT.MouseDoubleClick, event -> {
+			if (event.button == 1) {
+				toggleDescriptionHeight();
+			}
+		});
 	}
 
 	private void doCreateMigrationDescription(Composite parent) {
@@ -109,10 +144,12 @@
 		group.setText(Messages.MigrationComposite_details);
 
 		migrationDescription = new Text(group, SWT.READ_ONLY | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP);
-		int fontHeight = Fonts.getFontMetrics(migrationDescription).getHeight();
-		// The height hint is two text lines with the default width, e.g. a 15-pixel font gives 30
-		// pixels; longer text scrolls vertically.
-		GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.FILL).hint(-1, fontHeight * 2).applyTo(migrationDescription);
+		descriptionLineHeight = Fonts.getFontMetrics(migrationDescription).getHeight();
+		// The height hint starts at two text lines with the default width, e.g. a 15-pixel font
+		// gives 30 pixels; the sash changes it later, and text that does not fit scrolls vertically.
+		descriptionLayoutData = GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.FILL)
+				.hint(-1, descriptionLineHeight * DEFAULT_DESCRIPTION_LINES).create();
+		migrationDescription.setLayoutData(descriptionLayoutData);
 	}
 
 	private void updateMigrationDescription(MigrationSequenceDescriptor migration) {
@@ -130,6 +167,40 @@
 		updatePageComplete();
 	}
 
+	private void dragSash(Event event) {
+		int movedUp = sash.getLocation().y - event.y;
+		setDescriptionHeight(descriptionLayoutData.heightHint + movedUp);
+		// The sash moves itself to the event position afterwards, so report where the layout put it.
+		event.y = sash.getLocation().y;
+	}
+
+	/**
+	 * Any other height returns to the default; the default grows to show the whole text.
+	 */
+	private void toggleDescriptionHeight() {
+		int defaultHeight = descriptionLineHeight * DEFAULT_DESCRIPTION_LINES;
+		if (descriptionLayoutData.heightHint != defaultHeight) {
+			setDescriptionHeight(defaultHeight);
+			return;
+		}
+		int width = migrationDescription.getClientArea().width;
+		int fullHeight = migrationDescription.computeSize(width, SWT.DEFAULT).y;
+		setDescriptionHeight(Math.max(defaultHeight, fullHeight));
+	}
+
+	/**
+	 * Keeps at least one line of description, and grows only into height the lists can spare.
+	 */
+	private void setDescriptionHeight(int height) {
+		int spareHeight = Math.max(0, selectors.getSize().y - descriptionLineHeight * MIN_SELECTORS_LINES);
+		int maxHeight = descriptionLayoutData.heightHint + spareHeight;
+		int newHeight = Math.max(descriptionLineHeight, Math.min(height, maxHeight));
+		if (newHeight != descriptionLayoutData.heightHint) {
+			descriptionLayoutData.heightHint = newHeight;
+			layout(true, true);
+		}
+	}
+
 	private void updatePageComplete() {
 		if (page != null) {
 			page.updatePageComplete();
